Sorting the table gives an arbitrary order in some cases. If the sort key matches none of the six column titles, every pair of folders or of files compares as 1, even a row against itself, so the ordering contradicts itself. On the size and type columns all folders tie, and files with equal values tie too, so those rows keep whatever order they had before. Wanted: rows equal on the chosen column are ordered by name, names the collator considers equal still get a fixed order, and an unmatched key sorts by name. Folders stay before files.

The comparator first settles folder against file, and only for two rows of the same kind does it look at sortKey. From there it is a run of independent ifs, each returning the raw result for one column, with a final return of 1 when no title matches. That final return and the raw results are two sides of one weakness: once the column itself has nothing to say about a pair, the method either invents an answer or gives none.

The invented answer is the worse half. With a key that equals none of the titles, comparing "a.txt" with "b.txt" gives 1, and comparing "b.txt" with "a.txt" also gives 1. Each row claims to be greater than the other, and a row compared with itself claims to be greater than itself. That breaks the Comparator contract, and the standard library sort is allowed to reject such a comparator with an IllegalArgumentException or to leave the rows in an order that means nothing. The key is a plain non-final string taken from the constructor argument, so nothing in this class stops it from holding such a value.

The missing answer is more ordinary. Folders carry size -1 and no file type, so on the size column two folders compare -1 with -1, and on the type column they compare two empty strings. Both are ties for every pair of folders there is. A stable sort then leaves the folders in whatever order the previous sort produced, so the same click on the size column can show folders differently depending on what was clicked before. Files with the same size, type, time or item count have the same trouble, only less often.

The natural second criterion is the name. It is the value a user looks for when scanning a group of otherwise equal rows, it is already extracted for both arguments before the column is chosen, and the class already has a collator for it. Using it for ties also gives the unmatched key an answer for free: if no column applies, the column result is simply zero and the name decides. I therefore want one variable that starts at zero, is set by whichever of the five non-name columns matches, and falls through to the name when it is still zero. The name column needs no branch of its own, because it is exactly that fallthrough.

I considered returning 0 instead of 1 for an unmatched key. That would satisfy the contract and is a one-word change, but it would still leave the folders in leftover order on the size and type columns, and it would make an unknown key look like sorting had silently stopped working. Throwing for an unknown key is the other candidate, but today such a key at least yields a number, and turning a table click into an exception seems a poor trade when a sensible order is at hand.

The collator alone is not quite enough as the last word. A Collator at its default strength can report zero for strings that are not identical, for instance names that differ only by a control character. So the name comparison asks the collator first and, if that is zero, falls back to String.compareTo, which is zero only for identical strings. The visible order of names is still decided by the collator wherever it has an opinion; the plain comparison matters only for pairs that it leaves undecided today.

Take two folders, "b" and "a", with the key set to the size title. Under the present lines both sizes are -1, the number comparison should give 0, and the two stay as they were. Under the new lines the zero falls through to the names and the collator puts "a" first. Two files "b.txt" and "a.txt" of 10 bytes each behave the same way. If the sizes are 10 and 20, the size comparison is non-zero and is returned as it is, so rows that really differ on the column are unaffected.

For the unmatched key, "a.txt" against "b.txt" becomes negative and the reverse becomes positive, while a row against itself becomes 0. The combination stays transitive because it is a chain of orderings, each consulted only when the earlier one ties. Two rows of classes the comparator does not recognise both have an empty name and zero numbers, so they come out as 0 on every column, which is the honest result; the comment on class matching should say so.

One risk is a row whose name is null. On the size or time columns a null name is not compared at present, whereas a tie would now pass it to the collator. Sorting by name already hands the same value straight to the collator, which does not accept null, so such rows are probably not something the table can hold today, and I do not add special handling for them.

DraggableTable builds the comparator with itself and a column key, and since the constructor stays as it is, that call is unaffected. What still has to be checked is how descending order is produced there: if it reverses the result, tied rows will probably be listed by name backwards as well. That is still a fixed order, so I see no reason to handle it in this class. The comments on the class, on folder sizes and on the fallback also need rewording, because the name now settles what they describe as ties or as 1.

A test should pin down that, with an unmatched key, swapping the arguments flips the sign and a row equals itself; that two folders sorted by size or type come out by name; that files with equal size do likewise while unequal sizes ignore the name; that two distinct names the collator treats as equal never give 0; and that a folder still precedes a file under each of these keys.

@@ -3,6 +3,9 @@
  * files, and two rows of the same kind are compared on the column whose title equals sortKey. The
  * six column titles come from EntryTableModel; names and file types use a Collator for
  * Locale.CHINA, sizes and times go through NumberComparator, and item counts use Integer.compare.
+ * Rows that are equal on the chosen column are ordered by name, and so are all rows of the same
+ * kind when sortKey matches none of the titles, so the order never depends on how the rows were
+ * arranged before.
  * sortKey starts as the constructor's key and, being non-final, can be changed to sort by another
  * column.
  */
@@ -30,6 +33,21 @@
 
     }
 
+    /*
+     * Orders two names with the collator. The collator can treat different strings as equal, for
+     * example when they differ only in control characters; such names are ordered by their
+     * characters, so the result is 0 only for identical names.
+     */
+    private int compareNames(String n0, String n1) {
+
+        int order = collator.compare(n0, n1);
+        if (order != 0) {
+            return order;
+        }
+        return n0.compareTo(n1);
+
+    }
+
     @Override
     public int compare(Object arg0, Object arg1) {
 
@@ -41,12 +59,13 @@
         int c0 = 0, c1 = 0;
         boolean d0 = false, d1 = false;
         // Classes are matched exactly with getClass().equals, so subclasses and any other objects
-        // keep the defaults: empty name and type, zero numbers, and treated as a file.
+        // keep the defaults: empty name and type, zero numbers, and treated as a file. Two such
+        // objects are therefore equal on every column and by name.
         if (arg0.getClass().equals(FileNode.class)) {
             FileNode node0 = (FileNode) arg0;
             n0 = node0.getName();
             // Folders get size -1 and no file type; these only matter when two folders are
-            // compared.
+            // compared, where they always tie and leave the order to the names.
             s0 = -1;
             d0 = true;
             t0 = node0.getLastModified();
@@ -90,22 +109,25 @@
         }
         // Reached only for two folders or two files; a folder against a file has already returned
         // -1, or 1 in the opposite order, whatever the sort column.
-        if (sortKey.equals(EntryTableModel.columnTitle0))
-            return collator.compare(n0, n1);
-        if (sortKey.equals(EntryTableModel.columnTitle1))
-            return this.numberComparator.compare(Long.valueOf(s0), Long.valueOf(s1));
-        if (sortKey.equals(EntryTableModel.columnTitle2))
-            return collator.compare(f0, f1);
-        if (sortKey.equals(EntryTableModel.columnTitle3))
-            return this.numberComparator.compare(Long.valueOf(t0), Long.valueOf(t1));
-        if (sortKey.equals(EntryTableModel.columnTitle4))
-            return this.numberComparator.compare(Long.valueOf(a0), Long.valueOf(a1));
+        int order = 0;
+        if (sortKey.equals(EntryTableModel.columnTitle1)) {
+            order = this.numberComparator.compare(Long.valueOf(s0), Long.valueOf(s1));
+        } else if (sortKey.equals(EntryTableModel.columnTitle2)) {
+            order = collator.compare(f0, f1);
+        } else if (sortKey.equals(EntryTableModel.columnTitle3)) {
+            order = this.numberComparator.compare(Long.valueOf(t0), Long.valueOf(t1));
+        } else if (sortKey.equals(EntryTableModel.columnTitle4)) {
+            order = this.numberComparator.compare(Long.valueOf(a0), Long.valueOf(a1));
+        } else if (sortKey.equals(EntryTableModel.columnTitle5)) {
+            order = Integer.compare(c0, c1);
+        }
+        if (order != 0) {
+            return order;
+        }
 
-        if (sortKey.equals(EntryTableModel.columnTitle5))
-            return Integer.compare(c0, c1);
-
-        // A sortKey matching none of the six titles makes every pair compare as 1.
-        return 1;
+        // The names decide for the name column (columnTitle0), for rows that tie on any other
+        // column, and for a sortKey matching none of the six titles.
+        return compareNames(n0, n1);
 
     }
 
